The attendance screen gives one vague "No photo taken" message for every camera problem. If no camera app is installed, tapping the button crashes the screen. If the server reply comes back empty, the user sees a blank toast. Each failure should get its own clear message, so people know whether their attendance was marked and what to try next.

Today the take-photo button calls `startActivityForResult` with a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. On a device with no app that handles that action, this throws `ActivityNotFoundException` from the click handler and the activity crashes. When the result comes back, one expression folds three cases into a single null: the user cancelled, `data` was null, or the camera app left out the "data" thumbnail. All of them produce "No photo taken". Saying that after a user backs out is fair. Saying it after they did take a photo, but the camera app returned no thumbnail, is confusing. `onActivityResult` also never looks at `requestCode`. Finally, `onPostExecute` passes `result` straight to `Toast.makeText`. If `PostForm.send` returns null or an empty string on a network failure (it probably does, since nothing here catches anything), the user gets an empty toast and no hint that attendance was not recorded.

I keep the existing pattern of reporting through `Toast` rather than adding dialogs or logging, because that is how this screen talks to the user everywhere. The launch gets wrapped in a try/catch for `ActivityNotFoundException`. That needs a new import. I prefer it to a `resolveActivity` check, because package-visibility rules on newer Android versions can make `resolveActivity` return null even when a camera app exists. In `onActivityResult` I return early when `requestCode` is not `CAMERA_REQUEST`. I then split the cancelled case (`resultCode != RESULT_OK`) from the missing-thumbnail case, so each gets its own wording. I also check the boolean from `bitmap.compress`, which is ignored today. If encoding fails, the current code would post an empty image string; instead I stop with a message.

In `onPostExecute`, a null or whitespace-only `result` becomes a message saying there was no reply from the server. Any non-empty reply is still shown exactly as the server sent it. The request body, the `constant.USERMARKATTENDANCE` endpoint and the form field names stay untouched, so the server sees the same posts it sees now. Callers only start this activity with an "email" extra, and none of that changes.

Some examples. Pressing back in the camera app gives `resultCode` `RESULT_CANCELED`. Today that shows "No photo taken"; afterwards it shows "Photo capture cancelled, attendance not marked". A camera app that returns `RESULT_OK` with an intent but no "data" extra shows "No photo taken" today; afterwards it shows "The camera app returned no photo, please try again". A null server reply shows an empty toast today; afterwards it shows "No reply from the server, attendance may not be marked". A reply such as "Attendance marked" is shown unchanged, as it is now.

A test should cover four things. Launching with no camera handler must not crash and must show the no-camera toast. A cancelled result must never start `MarkAttendance`. A successful thumbnail must still be shown in `photo` and posted. An empty result string must produce the server-failure message instead of a blank toast.

@@ -1,5 +1,6 @@
 package com.fs.abdulbasit.attendence_app.image_capture_attendence;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -38,7 +39,11 @@
         findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+                try {
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No camera app found to take the photo", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -46,15 +51,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CAMERA_REQUEST) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "Photo capture cancelled, attendance not marked", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The camera app hands back a thumbnail Bitmap in the "data" extra.
-        Bitmap bitmap = (resultCode == RESULT_OK && data != null) ? (Bitmap) data.getParcelableExtra("data") : null;
+        Bitmap bitmap = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
         if (bitmap == null) {
-            Toast.makeText(this, "No photo taken", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "The camera app returned no photo, please try again", Toast.LENGTH_LONG).show();
             return;
         }
         photo.setImageBitmap(bitmap);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+            Toast.makeText(this, "Could not prepare the photo, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         new MarkAttendance().execute(Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT));
     }
 
@@ -66,6 +81,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (result == null || result.trim().isEmpty()) {
+                Toast.makeText(MainActivity.this, "No reply from the server, attendance may not be marked", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(MainActivity.this, result, Toast.LENGTH_LONG).show();
         }
     }
